When the bank card payment has been confirmed but the server gives no final result within the five-second polling window, the screen tells the user to check later and then closes, leaving nowhere here to check. Keep the screen open in that case and let the submit button query the same payment again, labelled so that this is clear, without asking for the password or paying a second time. Until a result is known, choosing another card or requesting a new code should only say the payment is still processing. A reported failure should bring back normal paying.

After the confirm call succeeds, a CountDownTimer of five seconds queries the result about once a second. If neither FAIL nor CONFIRM_PAYED comes back in that time, onFinish cancels the progress dialog, shows "支付处理中，请稍后查询" and calls finish(). The message asks the user to query later, yet the one screen that holds mTradeId has just closed. A slow bank therefore leaves the user unsure whether the money moved, and the natural reaction is to start a fresh payment.

The cause is that the timeout is treated as the end of the flow, although it is the one outcome that settles nothing. FAIL and CONFIRM_PAYED are answers; running out of time is not. So I want a state between "confirmed" and "answered". A boolean, payPending, carries it: it turns true once the confirm reply has arrived and the timer exists, and false only when FAIL is read. On CONFIRM_PAYED the screen finishes, so nothing needs resetting there.

Just deleting finish() from onFinish would be worse than today. The submit button would still lead to the password dialog, and a second tap could send another confirm for a trade the server is already handling. That is why the click handler has to know about the pending state. I put the branch directly after the title's back button, so leaving is always possible, and ahead of the card, code and submit handling, so none of those run while a payment is unresolved. Lengthening the timer would be the other obvious route, but it only moves the cut-off and keeps the user behind a progress dialog for longer.

Card choice and the SMS code need blocking as well as submit. A successful code request stores a new mTradeId, and each query is sent with mTradeId, so asking for a new code while waiting would make the next query ask about the wrong trade. Changing the card would show one that has nothing to do with the payment in progress. Both taps now repeat the processing message and do nothing else. A code request already in flight when the confirm reply lands could still replace the trade id; that is possible today too, and I leave it alone.

For the repeat query I reuse the existing timer object. CountDownTimer.start() may be called again after the timer has finished or been cancelled, and payPending is only set after countDownTimer has been assigned, so it cannot be null in that branch. I call cancel() first because the progress dialog can probably be dismissed while ticks are still running; without it a tap would leave two runs of ticks going at once. The existing rule that onDestroy cancels the timer covers the restarted run too, since it is the same object.

The button needs a label that matches what it does, so while pending it reads "查询支付结果". Its normal label probably comes from the layout, so I save the current text on entering the state and restore it on leaving, and no second copy of that wording appears here. setPayPending returns early when the state is unchanged; otherwise a repeated true would save the query label as the normal one.

Take a payment whose status is neither FAIL nor CONFIRM_PAYED on every tick. Today the user sees the toast and the screen closes. With the change the toast is the same, the screen stays, and a tap on the button starts another five seconds of queries for the same trade id. If one of those returns FAIL with the text "余额不足", the timer and dialog are cancelled, that text is shown as now, and the button goes back to paying. A late reply behaves well too: CONFIRM_PAYED arriving after the timeout takes the usual success path from a screen that is still open.

A test should pin down that the timeout does not finish the activity, that submit while pending sends only result queries, that card and code taps then start nothing, that the back button still closes the screen, and that FAIL restores the original label and the password step.

@@ -4,7 +4,8 @@
  * screen returns the card through onActivityResult, and a successful code request stores mTradeId
  * and starts the resend countdown via handler. Submit shows the password dialog only once both are
  * present. After the confirm call succeeds, a five-second CountDownTimer queries the result about
- * once a second and ends early on FAIL or CONFIRM_PAYED. onDestroy cancels that timer so polling
+ * once a second and ends early on FAIL or CONFIRM_PAYED. If it runs out, the screen stays open and
+ * submit queries the same trade again instead of paying. onDestroy cancels that timer so polling
  * stops with the screen.
  */
 package com.sytalix.ec.fund;
@@ -55,6 +56,15 @@
      * Null until the confirm request succeeds, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from a successful confirm request until FAIL is read; meanwhile the submit button only
+     * queries the result.
+     */
+    private boolean payPending;
+    /**
+     * Normal label of the submit button, kept while payPending replaces it.
+     */
+    private CharSequence submitText;
 
     /**
      * card_no is the card number from the picker, and every request path checks it first.
@@ -101,6 +111,17 @@
 
         if (id == com_title_one.getLeftId()) {
             finish();
+            return;
+        } else if (payPending) {
+            // A new code would replace mTradeId and a new confirm could pay twice, so until the
+            // result is known only another query is allowed.
+            if (id == btn_payment_submit.getId()) {
+                countDownTimer.cancel();
+                pd.show();
+                countDownTimer.start();
+            } else {
+                MyTools.toMSG(AbcPayment2Activity.this, "支付处理中，请稍后查询");
+            }
             return;
         } else if (id == select_card.getId()) {
             // Request code 0 is not checked in onActivityResult, which treats any non-null
@@ -232,16 +253,32 @@
                 @Override
                 public void onFinish() {
                     // Running out of time is not reported as failure; the user is told the payment
-                    // is still processing and to check later.
+                    // is still processing and can query again with the submit button.
                     pd.cancel();
                     ToastTools.showShort(AbcPayment2Activity.this, "支付处理中，请稍后查询");
-                    finish();
                 }
             };
+            setPayPending(true);
             pd.show();
             countDownTimer.start();
         }
 
+    }
+
+    /**
+     * Switches the submit button between paying and querying the result of a confirmed payment.
+     */
+    private void setPayPending(boolean pending) {
+        if (payPending == pending) {
+            return;
+        }
+        payPending = pending;
+        if (pending) {
+            submitText = btn_payment_submit.getText();
+            btn_payment_submit.setText("查询支付结果");
+        } else {
+            btn_payment_submit.setText(submitText);
+        }
     }
 
     /**
@@ -267,6 +304,7 @@
                     String text = JsonUtil.getJsontoString(temp, "text");
                     if ("FAIL".equals(value)) {
 //                        支付失败
+                        setPayPending(false);
                         countDownTimer.cancel();
                         pd.cancel();
                         MyTools.toMSG(AbcPayment2Activity.this, text);
